When a profile update through updateUserInfo succeeds, the callback gets an empty map, so the receiver cannot tell what was changed. On success, give it the fields and values the caller submitted, as they stood at the call, so screens can refresh without another request.

At present updateUserInfo passes its map straight to updateBaseUserInfo, and the success branch answers with a new HashMap that holds nothing. The callback learns that some update went through, but not which one. A shared or reused callback therefore has to be told separately what was sent, or has to fetch the profile again, although this method has the entries in its hands when the request starts. With a map of city=Hangzhou, the callback receives {} today; with the new lines it receives {city=Hangzhou}.

I take a copy at the start of the method rather than reading map inside onSuccess. The answer arrives later, and by then the caller may have reused or cleared its map; updateBaseUserInfo may also add entries of its own, which I would have to check. If the caller submits uname=Lin and then clears the map, the copy still yields {uname=Lin}. The copy is a local variable and not a field because LoginModuleApplication registers one LoginService instance as ILoginService, so two updates in flight could otherwise mix their results. Building the result from the Object that onSuccess receives is the other candidate, but its type promises no fields at all.

The entries are what was submitted, not what the server stored. If the server trims or normalises a value, the callback sees the caller's version, so the method comment has to say so. A null map is handed on as it is today, and the copy simply stays empty, so a success in that case still delivers an empty, non-null map. The comment about sending an empty map stops being true and needs rewording.

The signature and the map given to the API stay as they are. The one visible difference is that the success map is no longer always empty, which matters only to a receiver that relies on emptiness; that is improbable, but worth checking. A test should pin down that submitted entries come back, that changing the map after the call does not alter the result, and that a null map still gives an empty one.

@@ -162,10 +162,17 @@
 
     /**
      * The map is passed straight to updateBaseUserInfo, so its accepted keys are whatever that API
-     * takes.
+     * takes. On success the callback receives the entries that were submitted, as they stood when
+     * this method was called; they are not values read back from the server.
      */
     @Override
     public boolean updateUserInfo(Map<String, String> map, final ICallback callback) {
+        // Copied before the request goes out, so later changes to the caller's map do not show up
+        // in the result.
+        final Map<String, Object> submitted = new HashMap<>();
+        if (map != null) {
+            submitted.putAll(map);
+        }
 
         DefaultFillUserInfoApi.getInstance().updateBaseUserInfo(map, new ExtendableCallback<Object>() {
 
@@ -179,9 +186,9 @@
             @Override
             public void onSuccess(MGBaseData baseData, Object object) {
                 if (callback != null) {
-                    // A successful update carries no data; an empty map is sent so the caller's
-                    // onSuccess still receives a non-null map.
-                    callback.onSuccess(new HashMap<>(1));
+                    // The response object is not used; the submitted entries are sent instead, so
+                    // the caller's onSuccess always receives a non-null map.
+                    callback.onSuccess(submitted);
                 }
             }
         });
